The range functions break or lose precision on date-time values. RangeMinutes, RangeHours, RangeDays and the other span variants throw "unhandled Date-Time type" when the column holds Joda DateTime, LocalDate or LocalTime values. Only java.util.Date values work. Range itself fails on Joda partials such as LocalDate. For java.util.Date values, Range drops the sub-second part of the span before turning it into days. Every date-time kind the date helpers already understand should give a span, and the Date span should keep its milliseconds. Expressions over Joda-typed columns currently cannot use these functions at all.

The span functions RangeMinutes_java through RangeYears_java all go through Range_ReadableDateTime_pair. That method takes the minimum and maximum from Range_pair and converts them to DateTime. The conversion only knows two cases. One is Timestamp or Time, passed to the DateTime(Object) constructor. The other is any other Date, converted through getTime. Everything else falls into a final else marked "should never get hit", which throws "unhandled Date-Time type". That else is reachable. Range_pair accepts any Comparable, and Joda's DateTime, LocalDate and LocalTime are all Comparable. Range_java even has an explicit ReadableDateTime branch, which suggests such values really do flow through these columns.

Range_java has a gap of its own. It handles Number, ReadableDateTime and Date. A ReadablePartial such as LocalDate matches none of them and reaches the "Unhandled Object type" exception. Its Date branch also computes rangeLong / MILLS_PER_SEC as long divided by int before assigning to a double, so the seconds are truncated. A span of 1,500 ms counts as 1 second.

The file already has a converter that covers all of these kinds: toReadableDateTime. It returns a DateTime as is, completes partials through toDateTime(ReadablePartial) on a 1970-01-01 base in the default zone, and hands anything else to the DateTime(Object) constructor. For Date, Timestamp and Time, that constructor reads getTime. So it yields the same instant the current two branches produce, and existing Date-based results stay the same.

I don't want to call toReadableDateTime blindly, though. The DateTime(Object) constructor would parse a String or read a Long as millis. A column of strings would then return a nonsense span instead of an error. So I'm adding a small private converter for one end of the range. It accepts java.util.Date, ReadableInstant and ReadablePartial, delegates those to toReadableDateTime, and throws the same "unhandled Date-Time type" message for anything else. Range_ReadableDateTime_pair applies it to min and max separately. The old code picked the branch from min alone, but both of its branches converted any Date correctly, so a range whose ends are different Date subclasses already worked.

In Range_java I add a ReadablePartial branch that returns dateDiffInDays(max, min). That method takes Objects and converts them itself, so partials are completed on the same base as everywhere else. The result is a BigDecimal day count, like the existing ReadableDateTime branch. For the Date branch, dividing by (double) MILLS_PER_SEC keeps the fractional seconds. The rest of the chain already works in doubles, so that is the only line that truncates. The Date branch still returns a Double and the Joda branches still return BigDecimal. Callers depend on that, so the return types stay as they are. I update the doc comments on the Range*_java group and on Range_java to list the accepted kinds.

Some examples. RangeDays_java over LocalDate 2024-01-01 and 2024-01-31 currently throws "unhandled Date-Time type 'org.joda.time.LocalDate'". With the change, both ends become midnight in the default zone and the result is 30.00. Range_java over the same values currently throws "Unhandled Object type"; with the change it also gives 30.00. For two Dates 1,500 ms apart, Range_java today gives 1/60/60/24, about 0.00001157 days. With the change it gives 1.5/86400, about 0.00001736. The comment's 129,600,000 ms example still gives 1.5 days.

Edge cases: an empty or all-null input still produces Pair(null, null), which skips conversion, and the dateDiff helpers return null. LocalTime values are placed on the same base day, so RangeMinutes_java over 08:00 and 09:30 gives 90.00, the same as for Time values. Mixing LocalDate and LocalTime in one column still fails in Range_pair's compareTo, which is reasonable. Strings and numbers still get the same exception texts as today. Number ranges are untouched.

Tests should cover: RangeDays_java and Range_java over LocalDate values; RangeHours_java over DateTime values; RangeMinutes_java over LocalTime values; an existing Timestamp case, to show its result is unchanged; Range_java over Dates with a sub-second difference; and a String column still throwing "unhandled Date-Time type".

@@ -319,7 +319,8 @@
       /**
        * Each Range*_java function finds the earliest and latest date in one pass, converts both to
        * DateTime and passes the latest first, so the span is non-negative; for 08:00 and 09:30
-       * RangeMinutes_java gives 90.00.
+       * RangeMinutes_java gives 90.00. java.util.Date values (Timestamp and Time included), Joda
+       * instants and Joda partials such as LocalDate or LocalTime are all accepted.
        */
       public BigDecimal RangeMinutes_java(Iterator<Object> i) {
         Pair p = Range_ReadableDateTime_pair(i);
@@ -412,25 +413,31 @@
         if ( min == null || max == null ) {
         	min = null; max = null;	
         } else {
-    		// Timestamp and Time go to the DateTime(Object) constructor, while other Date values
-    		// are converted through their epoch millis.
-    		if ( min instanceof Timestamp || min instanceof Time ) {
-    			min = new DateTime( min );
-    			max = new DateTime( max );
-    		} else if ( min instanceof Date ) { 
-    			min = new DateTime( ((Date) min).getTime() );
-    			max = new DateTime( ((Date) max).getTime() );  
-    		} else {	// this else should never get hit but we'll keep it as a sentinel, for now
-    			throw new RuntimeException( "unhandled Date-Time type '" + min.getClass().getName() + "'");
-    		}
+    		// Each end is converted on its own: Date values keep their epoch millis, Joda instants
+    		// keep their instant and Joda partials are completed by toDateTime(ReadablePartial).
+    		min = toRangeDateTime( min );
+    		max = toRangeDateTime( max );
         }
    	    
         return new Pair( min, max );
     }
 
 	/**
+	 * Converts one end of a date range; only java.util.Date, Joda instants and Joda partials are
+	 * accepted, since the DateTime constructor would otherwise parse a string or read a number as
+	 * millis.
+	 */
+	private ReadableDateTime toRangeDateTime( Object value ) {
+		if ( value instanceof Date || value instanceof ReadableInstant || value instanceof ReadablePartial ) {
+			return toReadableDateTime( value );
+		}
+		throw new RuntimeException( "unhandled Date-Time type '" + value.getClass().getName() + "'");
+	}
+
+	/**
 	 * The result type follows the value type: the calculator's max minus min for numbers, a
-	 * BigDecimal day count for Joda date-times and a Double day count for java.util.Date.
+	 * BigDecimal day count for Joda date-times and partials, and a Double day count, with
+	 * fractional seconds kept, for java.util.Date.
 	 */
 	public Object Range_java(Iterator<Object> i) {
 		Pair pair = Range_pair( i );
@@ -445,13 +452,18 @@
 			return calc.getResult();
 		} else if (max instanceof ReadableDateTime) {
 			return dateDiffInDays((ReadableDateTime)max,(ReadableDateTime)min);
+		} else if (max instanceof ReadablePartial) {
+			// Partials are completed on the same base as toDateTime(ReadablePartial), so two
+			// LocalDate values give their distance in days.
+			return dateDiffInDays(max, min);
 		} else if (max instanceof Date) {
 			long maxLong = ((Date)max).getTime();
 			long minLong = ((Date)min).getTime();
 			long rangeLong = maxLong - minLong;
 			// The millisecond span is scaled down step by step: 129,600,000 ms becomes 129,600 s,
-			// 2,160 min, 36 h and finally 1.5 days.
-			double range = rangeLong / MILLS_PER_SEC;//Phoenix style -- mil to sec
+			// 2,160 min, 36 h and finally 1.5 days; the first step divides in double so fractional
+			// seconds are kept.
+			double range = rangeLong / (double) MILLS_PER_SEC;//Phoenix style -- mil to sec
 			range = range / SECS_PER_MIN;//Phoenix style -- sec to min
 			range = range / MIN_PER_HOUR;//Phoenix style -- min to hours
 			range = range / HOUR_PER_DAY;//Phoenix style -- hours to days
